Banner requests always describe the creative as the full screen width by 50 dp. An integrator who places the banner in a narrower container, or who wants a taller strip, has no way to ask for a different size, so the request can describe a slot that does not match the real layout. Integrators need two ways to choose the banner size in dp: one that holds for all later requests from the same requester, and one that applies to a single load. Without either choice the current size must stay the default, and nonsensical values should fall back to it rather than produce a broken request.

Today the creative section of the request is built with fixed values. `imageSpec.setWidth(DeviceUtils.getScreenSize(context)[0])` takes the first element of the screen size, and `imageSpec.setHeight(AppUtils.dp2px(context, 50.0F))` turns a literal 50 dp into pixels. No field, argument or stored setting feeds into either value. Every banner this requester asks for is therefore described as a full-width, 50 dp strip, whatever the host app actually reserves for it. That is the gap: the size is a property of the placement, but the code treats it as a constant.

The file already ties a requester to its context for its whole lifetime through the `context` field. The most natural home for a persistent size is two more instance fields next to it: a width in dp and a height in dp. Width defaults to 0, which I will define as "use the full screen width". Height defaults to 50 dp, held in a named constant so that the literal appears only once. A package-private setter sets both. That matches the visibility of the class and of the `getSlot*` methods, which are also package-private.

A setter on its own is awkward when one screen needs two differently sized banners from the same requester, and it is racy when a caller changes the size while a load is pending. So I also want a `loadAd` overload that takes width and height in dp along with the slot id and callback. The existing `loadAd(String, AdCallback)` then delegates to it with the current field values. The public signature callers use today stays unchanged, so existing code still compiles and gets the same request. The two overloads differ in arity, so there is no ambiguity between them.

The timing of reads matters because all request building happens inside `IpFetcher`'s callback, which runs at some later moment. If the anonymous class read `bannerWidthDp` and `bannerHeightDp` directly, a `setBannerSize` call made after `loadAd` but before the IP answer would change a request that was already asked for. Passing the field values as arguments at delegation time, and copying the normalised values into final locals before `fetchIpAddress`, fixes the size when `loadAd` is called. I consider that the only sensible meaning.

Normalisation lives in one place, the start of the sized overload, and not in the setter. That way the setter and the per-call path cannot disagree. A width that is not greater than 0 means full screen width. A height that is not greater than 0 means the 50 dp default. Because both tests are written as `> 0F`, a NaN fails them and falls back too, which is the behaviour I want: a NaN should never reach `dp2px`. Negative sizes have no meaning for a creative, and zero height would describe an invisible banner. Falling back seems better than throwing, because the existing code in this class consistently prefers returning a usable default over failing.

For the width, I keep the screen width path exactly as it is. When a width is given, it goes through `AppUtils.dp2px` just as the height does. I write this as an `if`/`else` with two separate `setWidth` calls and not as a ternary. The return type of `dp2px` and the element type of `getScreenSize` are not spelled out here, and a ternary that mixes them could promote to a type `setWidth` does not accept. Separate calls only rely on `setWidth` taking whatever `dp2px` returns, and that is very probably the same type `setHeight` already takes.

I considered capping a given width at the screen width with `Math.min`. I decided against it for two reasons. It would force a local variable of a definite type, with the same typing uncertainty as above. And the creative section is a description of what the app wants, not a layout calculation; a placement wider than the screen is the caller's mistake, and this is the place to pass it through faithfully, not to correct it silently. If that turns out to matter, it can be added later once the types are settled.

I also considered putting the size into the cached slot configuration, for example a fifth entry of `adIds`. The `getSlot*` lookups already read indices 0 through 3, and that list comes from stored data a server probably fills. Changing what those entries mean would alter a stored format that other code may rely on, so the size stays a purely client-side choice.

For a worked example, take a phone whose screen width in pixels is 1080 and where `dp2px` probably scales by a density of 3. Today every request carries width 1080 and height 150. After the change, `loadAd("p1", cb)` on a fresh requester passes width 0 and height 50. Width 0 selects the screen width path, so the request again carries 1080 and 150, which is the same as before.

With `setBannerSize(320F, 100F)` followed by `loadAd("p1", cb)`, the request carries `dp2px(320)`, probably 960, and `dp2px(100)`, probably 300. Calling `loadAd("p1", 0F, -5F, cb)` instead gives 1080 and 150 again, because both values fall back. Every other section of the request — media, device, slot and location — is untouched by any of these choices.

Comments need to follow. The file header describes what `loadAd` fills, so it gains a sentence about the default size and the two ways to change it. The comment above the creative block currently says the width is always the full screen width and the height is 50 dp. That would become false, so it has to describe the new rule: screen width unless a positive width is set, and the set height, 50 dp by default, through `dp2px`. The comment at the top of `loadAd` about nothing reaching the caller until `IpFetcher` answers moves into the sized overload, since that is now where the callback is registered.

Naming stays close to the file. The fields are `bannerWidthDp` and `bannerHeightDp`, the constant is `DEFAULT_BANNER_HEIGHT_DP`, and the setter is `setBannerSize`. Its javadoc follows the short Chinese summary style of the other methods, with an English note on the meaning of non-positive values. The values are floats because `dp2px` is already called with a float literal, so passing a float variable fits the existing call.

A test should pin down several things. With no size set, the creative width equals `getScreenSize(context)[0]` and the height equals `dp2px(context, 50F)`, exactly as now. A set size converts both dimensions through `dp2px`. Zero, negative and NaN inputs fall back independently for width and height, so that (320, 0) keeps the 320 dp width and uses the 50 dp height. The per-call overload ignores the stored size. Finally, calling `setBannerSize` between `loadAd` and the IP callback does not change the pending request. This last case needs a controllable `IpFetcher` or a callback that can be held back.

Nothing about the four slot lookups, the stored key prefix, or what the callback receives changes in kind. The callback still gets a built but unsent request, and only the two creative dimensions can differ, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * reads the prefix stored under "key" and loads the AdPosition list stored under that prefix plus
  * "posIds". It then returns one position of the matching entry's adIds. loadAd waits for
  * IpFetcher's callback and fills the media, creative, device, slot and location sections. It then
- * passes the finished request to its callback instead of sending it.
+ * passes the finished request to its callback instead of sending it. The banner creative defaults
+ * to the full screen width by 50 dp; a size in dp can be set for all later requests or passed for
+ * a single one.
  */
 package com.ixvotix.sdk.banner;
 
@@ -41,8 +43,34 @@
      */
     private Context context;
 
+    /**
+     * Height of the banner creative, in dp, when no other height is set.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+
+    /**
+     * Banner creative width in dp. Zero or less means the full screen width.
+     */
+    private float bannerWidthDp = 0F;
+
+    /**
+     * Banner creative height in dp. Zero or less means DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     AdRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置横幅尺寸（dp）
+     * Applies to every later loadAd(slotId, callback) call; a request already started keeps the
+     * size it was started with. A width of zero or less (or NaN) requests the full screen width,
+     * and a height of zero or less (or NaN) requests the default 50 dp.
+     */
+    void setBannerSize(float widthDp, float heightDp) {
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
     }
 
     /**
@@ -136,8 +164,21 @@
     }
 
     public void loadAd(String slotId, AdCallback callback) {
+        // Uses the size set through setBannerSize, read now rather than when IpFetcher answers.
+        loadAd(slotId, bannerWidthDp, bannerHeightDp, callback);
+    }
+
+    /**
+     * 按指定尺寸加载横幅
+     * Builds the request like loadAd(slotId, callback) but with the given banner size in dp for
+     * this request only. The stored size is neither used nor changed. A width of zero or less (or
+     * NaN) means the full screen width; a height of zero or less (or NaN) means 50 dp.
+     */
+    public void loadAd(String slotId, float widthDp, float heightDp, AdCallback callback) {
+        final float creativeWidthDp = widthDp > 0F ? widthDp : 0F;
+        final float creativeHeightDp = heightDp > 0F ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
         // All request building happens inside the IP callback, so nothing reaches the caller until
-        // IpFetcher answers.
+        // IpFetcher answers. The size is fixed above, before that wait.
         IpFetcher.fetchIpAddress(new IpFetcher.IpCallback() {
             @Override
             public void onIpResult(String ip) {
@@ -154,10 +195,15 @@
 
                 ImageSpec imageSpec = new ImageSpec();
                 imageSpec.setFormats("jpg,gif,icon,png");
-                // Creative width is the full screen width, the first element of getScreenSize.
-                // Height is 50 dp passed through AppUtils.dp2px.
-                imageSpec.setWidth(DeviceUtils.getScreenSize(context)[0]);
-                imageSpec.setHeight(AppUtils.dp2px(context, 50.0F));
+                // Creative width is the full screen width, the first element of getScreenSize,
+                // unless a positive width was given; that width is passed through AppUtils.dp2px.
+                // Height is the requested height (50 dp by default) passed through AppUtils.dp2px.
+                if (creativeWidthDp > 0F) {
+                    imageSpec.setWidth(AppUtils.dp2px(context, creativeWidthDp));
+                } else {
+                    imageSpec.setWidth(DeviceUtils.getScreenSize(context)[0]);
+                }
+                imageSpec.setHeight(AppUtils.dp2px(context, creativeHeightDp));
                 imageSpec.setRetryCount(15);
                 imageSpec.setTimeoutSeconds(15);
                 request.setCreative(imageSpec);
